The time status methods can print a message that contradicts the clock. Each one tests for time going backwards with one reading and for time standing still with a later one, so a clock that steps back between the two is announced as "Ok, time still moving forward".

Every one of the five methods should reach its verdict from a single comparison of the start time with one later reading, so the message always matches what was measured. Method names, message texts and one line printed per call stay as they are. "Time stood still!" may appear somewhat more often.

Each of the five time status methods stores a start time in starting and then chooses among three messages. The choice looks like an ordinary three-way comparison of two numbers, less than, equal, otherwise greater, but it is not one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so when the first test fails the two tests look at two different values.

That breaks the meaning of the final else. The branch is only a correct "forward" answer if the value that failed the less-than test is the same value that failed the equality test. Here the else merely says that one reading was not below starting and that some later reading was not equal to it. The later reading can be below starting, and nothing checks for that.

Take a start of 2000, a second reading of 2000 and a third of 1999, as could happen when the system clock is adjusted at that moment. Under the present conditions 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the reading it has just used is a millisecond behind the start. With a single later reading of 2000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is correct for the pair that was measured.

A second sequence goes wrong in another way. With a start of 2000, then 2001, then 2000, the present code finds 2001 < 2000 false and 2000 == 2000 true, so it prints "Time stood still!" even though the clock moved forward and back while it was looking. With one later reading of 2001, both tests are false and the forward message prints. A step back that falls between the start and the later reading, say 2000 followed by 1999, gives "Time travelling, woo hoo!" both before and after, so the case that already works keeps working.

The cure is to read the clock once more after starting, hold the value in a local variable, and run both conditions against it. For any two long values exactly one of less, equal and greater holds, so each branch then means what its message says. The order of the two reads matters: starting has to be taken first, otherwise ordinary forward movement would look like travel into the past. Two consecutive local declarations make that order plain.

I could repeat this correction inside all five methods, but their logic is the same chain with the same three messages, and that repetition is how one mistake comes to exist five times. I prefer to put the comparison in one private method and let the five public ones call it. Having the other four call printTimeStatus() would be shorter still, but that method is public and can be overridden, so a subclass changing it would silently change the others too. A private method avoids that coupling. The public names and signatures stay, so anything that calls them still compiles.

One consequence deserves to be stated openly. Today the equality test uses a third reading, taken slightly later than the second, which gives the millisecond counter a little more time to advance. Dropping that reading shortens the measured interval, so "Time stood still!" can come up a bit more often on a fast machine. I accept this, because the message then describes the interval actually measured. Adding a delay to favour the forward message would change how long the methods take and is not needed for correctness. A step back that happens after the later reading also goes unmentioned, which is right, since the method has stopped looking by then.

The comments in printTimeStatus have to change along with the code. One says that three readings are made when the first test fails, and the worked example relies on a further read returning 2001 after one returning 2000. Both would be false afterwards. The example can keep its numbers in a simpler form: starting is 2000, the later reading is 2001, neither decrease nor equality holds, and the forward message prints. The shared method also merits a short description saying that its message rests on one pair of readings, so that nobody puts a fresh clock call back into a condition.

For tests, the useful stable check is to capture standard output, call each of the five methods, and require exactly one line that is one of the three known texts. That guards the delegation, including against a method left empty by accident. It should not demand a particular message, because the result depends on whether a millisecond boundary falls between the two reads.

The faulty sequences themselves are hard to force from a test, since the readings come straight from System. Passing the two values in as parameters would make them reachable, but the method would still be private, so a test would gain little without wider visibility. I keep it without parameters and rely on the comparison being short enough to verify by reading: two reads in order, then two conditions on the same pair of locals.

@@ -23,15 +23,22 @@
     }
 
     public void printTimeStatus() {
-        // Taken once. The two conditions below each read the clock again, so three readings in
-        // total are made when the first test fails.
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. Both
+     * conditions test that same pair, so the message always matches what was measured.
+     */
+    private void reportClockDirection() {
         long starting = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        // Example: starting is 2000 and this read is 2000, so the test fails. If the next read is
-        // 2001, neither equality nor decrease holds and the forward message prints.
-        if(System.currentTimeMillis() < starting) {
+        // Example: starting is 2000 and current is 2001, so neither decrease nor equality holds
+        // and the forward message prints.
+        if(current < starting) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starting) {
+        } else if(current == starting) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,15 +53,7 @@
     }
 
     public void printTimeStatusAgain() {
-        long starting = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateAgain() {
@@ -70,15 +69,7 @@
     }
 
     public void printTimeStatusThird() {
-        long starting = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateFourth() {
@@ -98,15 +89,7 @@
     }
 
     public void printTimeStatusFourth() {
-        long starting = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateFifth() {
@@ -138,15 +121,7 @@
     }
 
     public void printTimeStatusFifth() {
-        long starting = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
